The end-to-end WebView trace test only ever loads its page in a WebView that fills the display, so the full-screen flag is checked for true and never for false. A trace that always claimed full screen would pass. The session upload is also only checked for a UI trace that has a WebView section, not for what that section says. We want the test to cover WebViews that take up only part of the screen, in width or in height, and to hold the uploaded trace to the same page details as the stored one.

The present test sets the WebView's `mRight` to `screen.widthPixels` and its `mBottom` to `screen.heightPixels`, then asserts that `trace.getBoolean("fsc")` is true. That is the only size it tries. The assertion therefore cannot tell a flag computed from the WebView's frame from a flag that is simply always true, and the comment beside it, which explains the value by the frame set earlier, describes a link that nothing proves.

The second gap is in the upload. The last assertion only requires that some element of `sent` has a `"wv"` key. An empty array under that key would satisfy it, and so would a trace with the wrong URL or without its vitals. The URL, the full-screen flag and `lcp_mus` are compared only on the JSON that the test itself maps from storage through `getUiTraceMapper()`. The upload probably uses the same mapper, but the test should not depend on that assumption when the request body is already at hand.

Both gaps need the whole run repeated: start the SDK, open the screen, load the page, pause, stop and read the upload. Copying that sequence into each new test would bury the one thing that differs, which is the size of the frame. So I turn the existing body into a private function, `tracePage`, with `widthShare` and `heightShare` parameters that default to 1.0, and let each test state only its share and its expected flag.

`tracePage` starts the backend itself and returns a list of two `JSONObject` values, the stored WebView trace and the uploaded one. I considered returning the activity controller and leaving the stop and the upload to each test. That would make every caller finish the same sequence by hand, and it would pass the backend around as well. Returning the two traces keeps the ordering in one place, and a test can loop over them and make the same demands of both.

Finding the trace is the same work for both sources, since each is a JSON array of UI traces. The present expression that takes the first UI trace with `"wv"` and then the first entry in it becomes `firstWebViewTrace`. The existing `any` check on `sent` stays in front of it, because its message prints the whole array when no UI trace carries a WebView section. If the section is there but empty, `getJSONObject(0)` throws and the test fails, whereas today that case passes.

Take a display of 320 by 470 pixels as an example. Under the present lines the frame always ends at 320 and 470, and `fsc` has to be true. With the defaults the new lines compute 320 * 1.0 and 470 * 1.0, which convert back to exactly 320 and 470, so the existing case keeps its frame. With `heightShare = 0.5` the bottom edge becomes 235 while the right edge stays at 320, and `fsc` has to be false in both the stored and the uploaded trace.

I vary width and height in separate tests. A check that compared only heights would still report full screen for a WebView 160 pixels wide and 470 high, and a check that compared only widths would do the same for one that is 320 by 235. One test that halved both sides would miss either mistake. I pick one half because it is far from the edge: the SDK may well tolerate a small margin for system bars, and a share such as 0.95 would then pin down a threshold that this test has no business fixing.

The partial cases also check the URL and the largest contentful paint. A WebView that covers half of the screen is still a page the user sees, so its trace must carry the same details and differ only in the flag. Those two assertions move into `assertTracesPage`, with the expected values unchanged: `https://web.test/page` and 2,500,000 for `lcp_mus`. Each of the three tests calls it for both traces.

I read the flag with `getBoolean("fsc")` in the negative cases too, followed by `assertFalse`. A missing key throws there, so the flag has to be written explicitly as false. Using `optBoolean` would accept a trace that leaves the flag out, and that is a weaker statement than the one the full-screen case makes. Whether the mapper always writes the key still has to be confirmed by running the new tests, though it probably does.

One consequence of the new shape is the order in which failures appear. Today the stored trace is checked before `controller.stop()`; afterwards all field checks come once the upload has arrived. A missing upload is therefore reported ahead of a wrong stored URL. I accept that, because no check is lost. The cost is that the SDK now starts three times in this class, and that relies on each start giving a clean backend and session, which is probably what the shared test support is for.

The comments have to follow the code. The one on the frame must speak of a share of the screen instead of the full screen, and the reason why `fsc` is true belongs with the test that relies on the defaults. The header comment should mention the partial sizes, since it describes what the class covers. With `JSONArray` and `JSONObject` in the new signatures I import both, and the one fully qualified `org.json.JSONObject` call can then use the short name.

@@ -3,7 +3,9 @@
  * on APM WebView traces. The test then drives a WebView in an Activity through the dispatcher's
  * client callbacks and the page's vitals interface. Pausing the Activity ends the UI trace, which
  * must then carry the WebView trace in storage. Stopping it ends the session, whose upload must
- * include that trace. Each step waits on the one before it.
+ * include that trace. Each step waits on the one before it. The same run is made with a WebView
+ * that fills the screen and with ones that cover half of its width or height, which must not be
+ * traced as full screen.
  */
 package com.instabug.apm.webview
 
@@ -14,8 +16,11 @@
 import com.instabug.apm.webview.vital.InstabugWebViewVitalJSInterface
 import com.instabug.test.SdkTestSupport
 import com.instabug.test.SdkTestSupport.awaitCondition
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +42,16 @@
     private val features = """{"apm":{"enabled":true,"sync_interval":0,
         "ui":{"enabled":true,"screen_loading":{"enabled":true},"webviews":{"enabled":true}}}}"""
 
-    @Test
-    fun aPageLoadedInAWebViewIsTracedWithItsVitalsInItsUiTrace() {
+    /** The first WebView trace in the first UI trace that has a "wv" array. */
+    private fun firstWebViewTrace(uiTraces: JSONArray): JSONObject =
+        (0 until uiTraces.length()).map { uiTraces.getJSONObject(it) }.first { it.has("wv") }.getJSONArray("wv").getJSONObject(0)
+
+    /**
+     * Loads a page in a WebView that takes [widthShare] and [heightShare] of the screen, 1.0 being
+     * all of it, then pauses and stops its Activity. Returns the page's WebView trace twice: first
+     * as stored, then as uploaded.
+     */
+    private fun tracePage(widthShare: Double = 1.0, heightShare: Double = 1.0): List<JSONObject> {
         val backend = SdkTestSupport.startSdk("""{"routes":[{"method":"GET","path":"/features","body":$features}]}""")
         // Nothing below can be traced until the fetched config has enabled the provider.
         assertTrue(awaitCondition { ServiceLocator.getWebViewTraceConfigurationProvider()?.enabled == true })
@@ -52,9 +65,9 @@
         val screen = controller.get().resources.displayMetrics
         val webView = WebView(controller.get()).apply {
             settings.javaScriptEnabled = true
-            // Robolectric's WebView keeps no frame on layout: give it the full screen's one
-            ReflectionHelpers.setField(this, "mRight", screen.widthPixels)
-            ReflectionHelpers.setField(this, "mBottom", screen.heightPixels)
+            // Robolectric's WebView keeps no frame on layout: give it its share of the screen's one
+            ReflectionHelpers.setField(this, "mRight", (screen.widthPixels * widthShare).toInt())
+            ReflectionHelpers.setField(this, "mBottom", (screen.heightPixels * heightShare).toInt())
         }
         // Every dispatcher call must use this same id so that all the events join one trace.
         val id = System.identityHashCode(webView).toLong()
@@ -81,18 +94,45 @@
         controller.pause()
         assertTrue(awaitCondition { ServiceLocator.getUiTraceCacheHandler().getBySessionId(sessionId).any { !it.webViewTraces.isNullOrEmpty() } })
         val uiTraces = ServiceLocator.getUiTraceMapper().toJsonArray(ServiceLocator.getUiTraceCacheHandler().getBySessionId(sessionId))
-        // Picks the first UI trace that has a "wv" array and takes the first WebView trace in it.
-        val trace = (0 until uiTraces.length()).map { uiTraces.getJSONObject(it) }.first { it.has("wv") }.getJSONArray("wv").getJSONObject(0)
-        assertEquals("https://web.test/page", trace.getString("u"))
-        // This is true because the WebView's frame was set to the full display size above.
-        assertTrue(trace.getBoolean("fsc"))
-        assertEquals(2_500_000L, trace.getJSONObject("vtl").getLong("lcp_mus"))
+        val stored = firstWebViewTrace(uiTraces)
         // and it goes out in its UI trace with the APM session when the core session ends
         controller.stop()
         // The !! fails the test if no session upload arrives within 5000 ms. The list is read from
         // ses[0].uis.uil.
-        val sent = org.json.JSONObject(backend.awaitRequest("POST", "/apm/v1/sessions", 5000)!!.body)
+        val sent = JSONObject(backend.awaitRequest("POST", "/apm/v1/sessions", 5000)!!.body)
             .getJSONArray("ses").getJSONObject(0).getJSONObject("uis").getJSONArray("uil")
         assertTrue(sent.toString(), (0 until sent.length()).any { sent.getJSONObject(it).has("wv") })
+        return listOf(stored, firstWebViewTrace(sent))
+    }
+
+    /** Checks what every trace of the page carries, whatever the size of its WebView. */
+    private fun assertTracesPage(trace: JSONObject) {
+        assertEquals("https://web.test/page", trace.getString("u"))
+        assertEquals(2_500_000L, trace.getJSONObject("vtl").getLong("lcp_mus"))
+    }
+
+    @Test
+    fun aPageLoadedInAWebViewIsTracedWithItsVitalsInItsUiTrace() {
+        for (trace in tracePage()) {
+            assertTracesPage(trace)
+            // This is true because tracePage gives the WebView the full display size by default.
+            assertTrue(trace.getBoolean("fsc"))
+        }
+    }
+
+    @Test
+    fun aWebViewOfHalfTheScreensHeightIsNotTracedAsFullScreen() {
+        for (trace in tracePage(heightShare = 0.5)) {
+            assertTracesPage(trace)
+            assertFalse(trace.getBoolean("fsc"))
+        }
+    }
+
+    @Test
+    fun aWebViewOfHalfTheScreensWidthIsNotTracedAsFullScreen() {
+        for (trace in tracePage(widthShare = 0.5)) {
+            assertTracesPage(trace)
+            assertFalse(trace.getBoolean("fsc"))
+        }
     }
 }
